The store list tests can only simulate one fixed, full-length pull on the refresh layout. Nothing checks that a short, accidental drag leaves the list alone and does not reload. The helper should take a drag distance, and the short-drag case should be covered.

Today `pullDown(View)` always sends the same gesture at x=50: down at y=10, moves to 100 and 300, then up at 300, which is a 290-pixel drag. Every test that pulls uses that one distance, including the spinner checks the activity-list tests share. So the suite proves that a long pull reloads, but never that a small drag below the refresh threshold does nothing. A regression that reloads on any touch, or that leaves the header stuck after a tiny drag, would go unnoticed.

I want the end point of the drag to be a parameter. I keep `pullDown(View)` with its current meaning by delegating to a new overload with `toY` of 300. The middle move becomes `Math.min(100, toY)`. For 300 that gives exactly the old steps (10, 100, 300, 300). For a short drag to 20 it gives 10, 20, 20, 20 and never overshoots the end point. I considered a midpoint formula instead, but (10+300)/2 is 155 rather than 100, and that would quietly change the gesture every existing test depends on. The callers `failedReloadsEndTheSpinner` and `replyAfterLeavingIsIgnored` keep calling the one-argument form, so the other test class still gets the same gesture.

The new test mirrors `pullDownReloadsTheList`. It logs in, waits for 3 rows, and removes material 3 on the server behind the app's back, so any reload would show 2 rows. It then drags only to y=20, a 10-pixel drag, and runs the looper. After that the header must still read the idle prompt "下拉刷新", and the adapter must still hold 3 rows.

A row count alone is weak, because a reload reply could arrive after the check. So the header assertion carries most of the weight, since a started refresh moves the header off its idle text. The test finishes with a full `pullDown` and waits for 2 rows. That shows the server change was real and the layout still accepts a proper pull after the short one.

@@ -93,11 +93,16 @@
 
     /** Pulls the fragment's refresh layout down far enough to reload, without running the looper. */
     static void pullDown(View fragment) {
+        pullDown(fragment, 300);
+    }
+
+    /** Pulls the fragment's refresh layout from y=10 down to toY, without running the looper. */
+    static void pullDown(View fragment, int toY) {
         View refresh = fragment.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // Each step is {action, y} at x=50: down at y=10, moves to 100 and 300, then up at 300, a
-        // 290-pixel drag. All events share one timestamp.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+        // Each step is {action, y} at x=50: down at y=10, moves to at most 100 and then to toY,
+        // then up at toY. The full pull to 300 is a 290-pixel drag. All events share one timestamp.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, Math.min(100, toY)}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             // The arguments are downTime, eventTime, action, x, y, metaState.
             MotionEvent event = MotionEvent.obtain(t, t, step[0], 50, step[1], 0);
             refresh.dispatchTouchEvent(event);
@@ -167,6 +172,24 @@
     }
 
     @Test
+    public void aShortPullDoesNotReload() throws Exception {
+        HomeStoreActivity home = loginBusiness("store01", "123456");
+        awaitRows(home, 3);
+        // Material 3 is removed on the server, so any reload would bring the list to two rows.
+        post("app/businessMaterialRemove", "token=" + Config.getToken() + "&id=3");
+        TextView header = home.findViewById(R.id.fl_container).findViewById(R.id.refresh_header_view);
+        // A 10-pixel drag stays below the refresh threshold.
+        pullDown(home.findViewById(R.id.fl_container), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(3, list(home).getAdapter().getItemCount());
+        // A full pull afterwards still reloads, so the removal on the server was real.
+        pullDown(home.findViewById(R.id.fl_container));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(home, 2);
+    }
+
+    @Test
     public void failedReloadsEndTheSpinnerAndAReplyAfterLeavingIsIgnored() {
         HomeStoreActivity home = loginBusiness("store01", "123456");
         // Switching to the other tab and back means the spinner checks run on a home fragment that
